The blacklist journey is one long test, so a failure in search hides whether calling, messaging or deleting still works. Its bulk delete selects every row left on the page, so a delete bar that ignored the selection and cleared the list would pass. Removal is never checked to wait for the confirmation on either list page, and the rebuilt chooser check passes even if the chooser never opened. Make these behaviours fail separately and close those gaps, keeping every existing check, so that a red test points at what actually broke.

The blacklist test walks one launched activity through everything the page does: the three numbers, the search, a call, a message, a confirmed removal and a bulk delete. Each step starts from whatever the step before left behind. If the search never narrows the list, the method stops there and says nothing about the other four actions, although nothing in them depends on the search.

Sharing state also weakens one check. By the time the long press happens, 2125550101 has already been removed and the page holds 2125550102 and 2125550103. The test selects exactly those two and then expects no rows. Nothing on the page is unselected, so the test cannot tell "delete what is selected" from "delete everything".

Taking those numbers as input makes it plain. Suppose the delete bar ignored the selection and cleared the page. Under the present lines the list goes from two rows to none, the expected count is 0, and the test passes. If the bulk delete starts from all three seeded rows with the same two selected, a correct page keeps 2125550101. A page that clears everything shows an empty list where a single number is expected, and the test fails.

So I give the bulk delete its own start. That alone would change the final expectation from an empty page to one row, and I do not want to lose the check that the blacklist can be emptied while the two whitelist entries stay. After the partial delete I therefore long-press the remaining row and delete again. The existing zero checks then still hold at the end, and the second round also shows that the bar comes back after it has been used once.

The removal step has a smaller gap. Its comment says that removing asks for confirmation, yet the stored entry is read only after the yes button. An implementation that deleted the entry on the first button and then showed the question anyway would satisfy every line. Reading the entry between the two dialog clicks settles it: for 2125550101 it must still be non-null after the remove button and null after yes. The whitelist page has the same two clicks, so 3105550201 gets the same check there.

The final test joins two unrelated things, as its own name admits: a rebound row keeping its contact, and the rebuilt chooser closing. The chooser half also has a hole. It clicks fabAdd, recreates the activity and asserts that nothing is found under the chooser's tag. If fabAdd opened nothing at all, the lookup would return null and the test would pass. Asserting that the same lookup finds the dialog before the recreate makes the later null mean something.

That new assertion relies on the chooser being shown in the block fragment's child manager under its simple class name. The existing assertion and its comment already assume this. If it were wrong, the current check would be worthless, and I would rather learn that from a red test. I idle the main looper before looking, because showing a dialog fragment normally goes through a posted transaction.

Splitting the last test needs care with the scheduler. The rebinding half installs a handler that only collects tasks in a list, and today the second half replaces it with the trampoline. If the first half simply ended on its own, the collecting handler could outlive it, since plugin handlers are static, and whether the shared teardown resets them still has to be checked. So the rebinding test switches to the trampoline itself, and does so before its assertion, so that a wrong name does not leave the queue installed.

I place that switch after the looper has idled, which is where it takes effect today relative to the lookups. The order that matters is unchanged: the lookup for position 1 runs first, the stale one for position 0 runs last, and only then is the name read. The chooser test then sets the trampoline for itself just before clicking fabAdd, so it does not depend on which test ran earlier.

With four blacklist tests instead of one, repeating the launch and three lookups in each would be noise. I keep the page, its list and its dialog manager in fields under the names the local variables have now, so the steps read as they did. The two page classes differ, but these tests only ask them for a view and a child fragment manager, so the support library's Fragment type is enough for the field. The whitelist test fills the same fields, which avoids locals that shadow them.

I considered smaller alternatives. One was to leave the long test alone and seed a fourth blacklist number, so the bulk delete would have something to spare. That alters the starting entries for every test and still leaves one failure masking the rest. Another was to put the page lookup into the common setup, but the rebinding test must add its contacts before the activity launches, and the whitelist test has to tap a tab first. Opening the page explicitly keeps that order readable.

I leave the whitelist test whole. Its list check is just the starting point for its one deletion, so dividing it would buy little. I also do not give it a bulk delete or a search: the page probably offers both, but that has to be checked first, and it is a separate question from the weak checks addressed here.

The call and message steps stay together as well. They are two buttons of the same dialog, opened from the same row, and the expected tel and smsto addresses already tell the two failures apart. The methods that wait on a filter, read started intents or query the stored lists keep their throws clause, since some of those helpers probably declare checked exceptions.

What the result should pin down is this. Searching, reaching a number, removing one and deleting several each start from the three seeded numbers. A deletion touches only what was chosen, and only after consent where consent is asked for. A closed chooser is one that was open. The cost is a few more activity launches, which I accept for failures that name their cause. The opening comment has to follow too, because two tests now replace the scheduler instead of one.

@@ -3,13 +3,14 @@
  * three blacklist and two whitelist numbers through the app's DAO, so every test starts from those
  * five entries. Each test then reaches pages and dialogs through BlockScreen and TestPhone, taps
  * rows and dialog buttons by id, and checks both the list shown and the stored entry. The last
- * test replaces the RxJava new-thread scheduler, first to queue lookups and run them by hand in a
- * chosen order, then to run them at once. Each test owns one MainActivity controller, which
- * tearDown destroys.
+ * two tests replace the RxJava new-thread scheduler: one queues lookups and runs them by hand in a
+ * chosen order, and both end with new tasks running at once. Each test owns one MainActivity
+ * controller, which tearDown destroys.
  */
 package com.obralix.blockcallsms.block;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,11 @@
      * before launch, and BlockScreen.tearDown skips null controllers.
      */
     private ActivityController<MainActivity> main;
+
+    /** The list page under test, its list, and the manager its dialogs open in; usePage sets them. */
+    private Fragment page;
+    private RecyclerView list;
+    private FragmentManager dialogs;
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +80,22 @@
         BlockScreen.tearDown(main);
     }
 
-    /** J5: list, search, call and message a number, delete one with confirmation, delete several. */
-    @Test
-    public void blacklistPage() throws Exception {
-        // Entries are written before MainActivity launches, so the pages show them on their first
-        // load.
+    private void usePage(Fragment opened) {
+        page = opened;
+        list = opened.getView().findViewById(R.id.rlBlock);
+        dialogs = opened.getChildFragmentManager();
+    }
+
+    /** Starts the app and takes its blacklist page, which is there without a tab being tapped. */
+    private void openBlacklist() {
         main = TestPhone.launchMain();
-        BlacklistFragmentTab page = BlockScreen.page(main, BlacklistFragmentTab.class);
-        RecyclerView list = page.getView().findViewById(R.id.rlBlock);
-        FragmentManager dialogs = page.getChildFragmentManager();
+        usePage(BlockScreen.page(main, BlacklistFragmentTab.class));
+    }
+
+    /** J5: the page lists the blacklisted numbers, and the search narrows and restores them. */
+    @Test
+    public void blacklistPage_listsAndSearches() throws Exception {
+        openBlacklist();
         // phones() sorts the texts, so this order holds whatever order the adapter binds the rows
         // in.
         assertEquals(asList("2125550101", "2125550102", "2125550103"), BlockScreen.phones(list));
@@ -94,6 +107,12 @@
         // Clearing the search must bring back all three rows.
         BlockScreen.type(page.getView().findViewById(R.id.search), "");
         BlockScreen.waitFor(() -> BlockScreen.phones(list).size() == 3);
+    }
+
+    /** J5: a tapped row calls its own number and opens a message to it. */
+    @Test
+    public void blacklistPage_callsAndMessages() throws Exception {
+        openBlacklist();
 
         // A row tap opens DialogMoreBlock in the page's child fragment manager; the call button
         // must start ACTION_CALL with a tel: URI of the number as it was stored.
@@ -107,14 +126,29 @@
         Intent sms = BlockScreen.started();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:2125550101", sms.getDataString());
-
-        // Removing asks for confirmation through DialogConfirmAddContact; after "yes" the row is
-        // gone and the stored blacklist entry is null.
+    }
+
+    /** J5: removing one number waits for the confirmation and leaves the others. */
+    @Test
+    public void blacklistPage_removesOneAfterConfirmation() {
+        openBlacklist();
+
+        // Removing asks for confirmation through DialogConfirmAddContact: the entry is still stored
+        // while the question is open, and after "yes" both the row and the entry are gone.
         BlockScreen.row(list, "2125550101").performClick();
         TestPhone.clickInDialog(dialogs, DialogMoreBlock.class, R.id.btn_remove);
+        assertNotNull(BlockScreen.entry("2125550101", true));
         TestPhone.clickInDialog(dialogs, DialogConfirmAddContact.class, R.id.btn_yes);
         assertEquals(asList("2125550102", "2125550103"), BlockScreen.phones(list));
         assertNull(BlockScreen.entry("2125550101", true));
+        assertNotNull(BlockScreen.entry("2125550102", true));
+        assertNotNull(BlockScreen.entry("2125550103", true));
+    }
+
+    /** J5: the delete bar deletes the selected numbers and no others. */
+    @Test
+    public void blacklistPage_deletesOnlySelected() throws Exception {
+        openBlacklist();
 
         // A long press turns on selection mode and shows the delete bar. The long-pressed row
         // counts as selected: after delete, both 2125550102 and 2125550103 are gone.
@@ -123,6 +157,18 @@
         View deleteBar = page.getView().findViewById(R.id.delete_bar);
         assertEquals(View.VISIBLE, deleteBar.getVisibility());
         BlockScreen.row(list, "2125550103").performClick();
+        BlockScreen.click(page.getView(), R.id.action_delete);
+        assertEquals(View.GONE, deleteBar.getVisibility());
+        // 2125550101 was not selected, so it stays on the page and in the blacklist.
+        assertEquals(singletonList("2125550101"), BlockScreen.phones(list));
+        assertNotNull(BlockScreen.entry("2125550101", true));
+        assertNull(BlockScreen.entry("2125550102", true));
+        assertNull(BlockScreen.entry("2125550103", true));
+
+        // The bar comes back for a second selection; deleting the last row empties the page.
+        BlockScreen.row(list, "2125550101").performLongClick();
+        TestPhone.idle();
+        assertEquals(View.VISIBLE, deleteBar.getVisibility());
         BlockScreen.click(page.getView(), R.id.action_delete);
         assertEquals(View.GONE, deleteBar.getVisibility());
         assertEquals(0, BlockScreen.phones(list).size());
@@ -138,13 +184,14 @@
         // The whitelist page appears only after tab_whitelist is tapped, and page() idles before
         // it searches the fragments.
         BlockScreen.click(BlockScreen.blockFragment(main).getView(), R.id.tab_whitelist);
-        WhitelistTab page = BlockScreen.page(main, WhitelistTab.class);
-        RecyclerView list = page.getView().findViewById(R.id.rlBlock);
+        usePage(BlockScreen.page(main, WhitelistTab.class));
         assertEquals(asList("3105550201", "3105550202"), BlockScreen.phones(list));
 
         BlockScreen.row(list, "3105550201").performClick();
-        TestPhone.clickInDialog(page.getChildFragmentManager(), DialogMoreBlock.class, R.id.btn_remove);
-        TestPhone.clickInDialog(page.getChildFragmentManager(), DialogConfirmAddContact.class, R.id.btn_yes);
+        TestPhone.clickInDialog(dialogs, DialogMoreBlock.class, R.id.btn_remove);
+        // The entry is still stored while the question is open.
+        assertNotNull(BlockScreen.entry("3105550201", false));
+        TestPhone.clickInDialog(dialogs, DialogConfirmAddContact.class, R.id.btn_yes);
         assertEquals(singletonList("3105550202"), BlockScreen.phones(list));
         assertNull(BlockScreen.entry("3105550201", false));
         // Deleting from the whitelist leaves the blacklist entries in place.
@@ -153,16 +200,15 @@
 
     /**
      * A row bound again (as when recycled) shows its new entry's contact even when the lookup for
-     * its earlier entry ends last; the add chooser the system rebuilds without its presenter closes.
+     * its earlier entry ends last.
      */
     @Test
-    public void reboundRowKeepsItsContact_rebuiltChooserCloses() {
+    public void reboundRowKeepsItsContact() {
         // Naming rows 0 and 1 with different contacts makes a stale lookup show up as the wrong
         // name.
         TestPhone.addContact("Ann", "2125550101");
         TestPhone.addContact("Bob", "2125550102");
-        main = TestPhone.launchMain();
-        RecyclerView list = BlockScreen.page(main, BlacklistFragmentTab.class).getView().findViewById(R.id.rlBlock);
+        openBlacklist();
         List<View> rows = BlockScreen.rows(list);
         // The name that row 1 shows after a normal bind is the value expected once the holder is
         // rebound.
@@ -182,15 +228,27 @@
         for (Runnable lookup : lookups) lookup.run();
         // Idling lets results posted to the main looper reach the row before it is read.
         TestPhone.idle();
+        // Nothing empties the queue from here on, so new tasks must run at once. This comes before
+        // the check, so that a failure does not leave the queue installed.
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         assertEquals(second, ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
-
+    }
+
+    /** The add chooser that the system rebuilds without its presenter closes itself. */
+    @Test
+    public void rebuiltChooserCloses() {
+        main = TestPhone.launchMain();
         // trampoline runs each new-thread task at once on the calling thread, for the rest of this
         // test.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // fabAdd shows the chooser. recreate() then rebuilds the activity, and the system restores
-        // the dialog without its presenter. The dialog must close itself, so no fragment is left
-        // under its simple class name tag.
+        // fabAdd shows the chooser under its simple class name tag. Had it not opened, finding
+        // nothing after the rebuild would prove nothing.
         BlockScreen.click(BlockScreen.blockFragment(main).getView(), R.id.fabAdd);
+        TestPhone.idle();
+        assertNotNull(BlockScreen.blockFragment(main).getChildFragmentManager()
+                .findFragmentByTag(AddBlackAndWhilelistDialog.class.getSimpleName()));
+        // recreate() rebuilds the activity, and the system restores the dialog without its
+        // presenter. The dialog must close itself, so no fragment is left under that tag.
         main.recreate();
         TestPhone.idle();
         assertNull(BlockScreen.blockFragment(main).getChildFragmentManager()
